PlaybackStatsListener's session reports are wrong at session boundaries.

- If the player is still buffering when a session completes, that time is thrown away. It never reaches the finished session's total buffer time, its buffering event count or its initial buffer time.
- When no session is tracked (no stream, or a stream without a session UUID), counts, errors and preroll pile up and then show up in the next tracked session's report.
- Duration and the next session's start come from two separate clock readings.

Each report should cover exactly its own session, from its start to its end.

Today onComplete does everything inline. If sessionUuid is non-null it does the following, in order:

- copies every counter into locals;
- computes the duration as clock2.millis() minus streamStartTime;
- builds the PlaybackSessionStats and logs it;
- builds a one-time request with network constraints and a snake_case input map, and enqueues it;
- resets the counters, including lastBufferingStartTime.

After that it reads the player's stream and stores its sessionUuid. If the UUID is non-null, it sets streamStartTime from a second clock2.millis() call; otherwise it sets it to 0.

The first gap is buffering still open at the end. onRecovering opens an interval when the adapter is prepared by storing the clock time in lastBufferingStartTime. It only closes the interval on a later unprepared call, and only when lastBufferingStartTime is above 0. If onComplete arrives between those two calls, the reset sets lastBufferingStartTime to 0L. The open interval then goes nowhere: totalBufferTimeMs, bufferingEventsCount and initialBufferTimeMs never see it. Because the start time is cleared, the unprepared call that eventually arrives adds nothing to the new session either. That time is simply lost, and a session that ends while stalled, which is what a poor playback usually looks like, reports the least buffering.

Take a session started at 1,000 ms with no buffering so far. A prepared onRecovering at 55,000 ms opens an interval, and onComplete then arrives at 61,000 ms.

- Under the present lines the report says duration 60,000, total_buffer_time_ms 0, buffering_events_count 0 and initial_buffer_time_ms 0.
- Under the new lines the interval is closed at 61,000 before the snapshot. The report says duration 60,000, total_buffer_time_ms 6,000, buffering_events_count 1 and initial_buffer_time_ms 6,000, since no interval had been measured yet.

The second gap is leakage across untracked spans, and the code admits it in a comment. Reporting and resetting both sit inside the finishedSessionUuid != null branch, so with no session nothing is reset. Counts gathered before a call carry into the session opened below it.

Suppose the player completes into a stream without a session UUID. During that stream onPause fires twice, onProgress adds 500 bytes and onRelease records a fatal error. The next onComplete opens a tracked session without resetting anything. The report for that new session then carries non_fatal_errors_count 2, bytes_downloaded 500, fatal_errors_count 1 and that error_message, none of which belong to it. preroll and a stale initialBufferTimeMs leak the same way. An initialBufferTimeMs that is still non-zero also stops onSeekCompleted from ever setting preroll in the new session.

The fix is to reset the counters at every boundary, whether or not a report went out. Under the new lines those 2 / 500 / 1 values are cleared when the tracked session opens, and its report starts from zero.

The third, smaller issue is that the finished session's end and the next session's start come from two separate clock2.millis() calls. Building and enqueuing the report runs between them. The time that passes there belongs to neither session. With a clock that returns 61,000 and then 61,005, the old session ends at 61,000 and the next starts at 61,005. I want one reading, taken at the top of onComplete, used both as the end of the finished session and as the start of the next. In that example both become 61,000.

I considered patching these in place: adding the buffering close inside the reporting branch and moving the reset lines below it. The method is already long, though. The same buffering-close arithmetic would then exist twice, once in onRecovering and once in onComplete, and the two could drift apart.

Instead I split the lifecycle into small private steps:

- closeBufferingInterval(long) takes the end time and holds the arithmetic once; onRecovering and onComplete both call it.
- reportSession(long) snapshots the counters, builds the stats and the input map, and logs.
- enqueueStatisticsUpload(HashMap) holds the request building unchanged.
- resetSessionCounters() is the one list of fields a boundary clears.
- startSession(StreamPlayer2, long) reads the stream and sets sessionUuid and streamStartTime.

onComplete then reads as the lifecycle it implements: read the clock once; if a session is tracked, close the open interval and report; always reset; start the next session.

In onRecovering I keep the lastBufferingStartTime > 0 check at the call site, so the clock is still read only when an interval is actually open. The helper keeps its own guard, because onComplete calls it unconditionally for tracked sessions. The helper's semantics match today's exactly:

- it clears the start time;
- it sets initialBufferTimeMs only while that is still 0, so a first interval of 0 ms still leaves it open, as the field doc says;
- it adds to totalBufferTimeMs and increments bufferingEventsCount.

The report itself must not change shape. The PlaybackSessionStats constructor arguments, their order, the log text, and the input map keys and values, including error_message holding null when there is no error, all stay. So do the network constraint, the content-URI trigger selection by SDK level and the worker tag. The worker and whatever it uploads to probably rely on those keys. Inside the enqueue step the builder still gets its constraints before its input data. The only change is that the input map is filled before the builder is created rather than after, which has no observable effect.

A few edge cases need care:

- An interval opened while no session is tracked is cleared at the next boundary, because lastBufferingStartTime is part of the reset. It is never credited to the following session.
- A zero-length interval closed at the end counts as one event with 0 ms, the same as onRecovering would count it.
- With no session and no stream, onComplete now reads the clock once where it previously read it zero times. The clock is only a source of milliseconds, so that is harmless.
- The second if (stream != null) check collapses into the first, and StreamMediaKt.isLive(stream) is still called whenever a stream exists, in case it matters.

Some documentation becomes false and needs mending:

- The class header says onComplete resets the counters after reporting. It now has to say that every boundary resets them and that an open interval is closed into the report.
- setErrorMessage says the value is sent with the next completed session. An error set while nothing is tracked is now dropped at the boundary, so that doc changes.
- The lastBufferingStartTime, streamStartTime and totalBufferTimeMs docs gain the boundary behaviour.
- The inline duration comment now refers to the session end rather than "now".

Callers only construct the listener with a clock and the scheduler, so nothing outside notices the private helpers. They see only the corrected numbers in the reports.

Tests should use a fixed or stepping Clock and a scheduler whose workManager captures the request.

- Open an interval with a prepared onRecovering, call onComplete, and check that the enqueued input data has the closed interval in total_buffer_time_ms, buffering_events_count and initial_buffer_time_ms.
- Then send an unprepared onRecovering and complete again; it must add nothing.
- Complete into a stream with no session UUID, feed onPause, onProgress and onRelease with an error, complete into a tracked stream, then complete once more. Every count in that report must be zero and error_message null.
- With a clock that advances between reads, the next session's duration must be measured from the same reading that ended the previous one.

@@ -2,9 +2,11 @@
  * Accumulates playback statistics for one stream session in mutable counters that the player
  * callbacks feed, and reports them when onComplete fires. onComplete snapshots the counters into a
  * PlaybackSessionStats and enqueues a one-time PlaybackStatisticsWorker request whose input data
- * holds the same values. It then resets the counters and opens the next session from the player's
- * current stream. Because sessionUuid starts null, the first onComplete only opens a session, and
- * later calls report the previous one.
+ * holds the same values. A buffering interval still open at that point is closed into the report.
+ * The counters are then reset at every session boundary, whether or not anything was reported, and
+ * the next session opens from the player's current stream. One clock reading ends the finished
+ * session and starts the next. Because sessionUuid starts null, the first onComplete only opens a
+ * session, and later calls report the previous one.
  */
 package eu.obvano.player;
 
@@ -41,7 +43,8 @@
     public long initialBufferTimeMs;
     /**
      * Clock time at which the open buffering interval began, or 0 when no interval is open;
-     * onRecovering sets and clears it.
+     * onRecovering sets and clears it, and onComplete clears it at every session boundary after
+     * closing it into a tracked session's report.
      */
     public long lastBufferingStartTime;
     public String lastError;
@@ -50,7 +53,8 @@
     public int seeksCount;
     /**
      * Clock time when the current session began, or 0 when no session is tracked; onComplete
-     * subtracts it from the current time to get the duration.
+     * subtracts it from the clock reading that ends the session, which is also the start time of
+     * the next one, to get the duration.
      */
     public long streamStartTime;
     /**
@@ -59,7 +63,8 @@
      */
     public String sessionUuid;
     /**
-     * Sum of all closed buffering intervals in the current session, in milliseconds.
+     * Sum of all closed buffering intervals in the current session, in milliseconds, including an
+     * interval that is still open when the session ends, closed at that moment.
      */
     public long totalBufferTimeMs;
     public final WorkManagerScheduler workScheduler;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Overwrites any earlier error; the value is sent with the next completed session and then
-     * cleared.
+     * Overwrites any earlier error; the value is sent when the tracked session completes. Every
+     * session boundary clears it, so an error set while no session is tracked is dropped.
      */
     public void setErrorMessage(String errorMessage) {
         this.lastError = errorMessage;
@@ -127,88 +132,114 @@
     // Reports the stats of the finished session, if any, and starts a new one for the current stream.
     @Override
     public void onComplete(StreamPlayer2 streamPlayerAdapter) {
-        String finishedSessionUuid = this.sessionUuid;
-        Clock clock2 = this.clock;
+        // A single clock reading ends the finished session and starts the next one, so no time
+        // falls between the two.
+        long now = this.clock.millis();
+        if (this.sessionUuid != null) {
+            // Buffering still in progress at the end belongs to the finished session.
+            closeBufferingInterval(now);
+            reportSession(now);
+        }
+        // Counters are reset at every session boundary, also when no session was tracked, so
+        // counts gathered while nothing is tracked never reach the session opened below.
+        resetSessionCounters();
+        startSession(streamPlayerAdapter, now);
+    }
+
+    /**
+     * Snapshots the counters of the tracked session, which ends at the given clock time, logs the
+     * stats and enqueues a one-time PlaybackStatisticsWorker request that carries the same values.
+     */
+    private void reportSession(long endTime) {
+        int bufferingEventsCount2 = this.bufferingEventsCount;
+        long bytesDownloaded2 = this.bytesDownloaded;
+        int droppedFrames2 = this.droppedFrames;
+        // Duration runs from the session start to its end: started at 1,000 ms and completed at
+        // 61,000 ms gives 60,000.
+        long millis = endTime - this.streamStartTime;
+        String errorMessage = this.lastError;
+        int fatalErrorsCount2 = this.fatalErrorsCount;
+        long initialBufferTimeMs2 = this.initialBufferTimeMs;
+        int nonFatalErrorsCount2 = this.nonFatalErrorsCount;
+        boolean preroll = this.preroll;
+        int seeksCount2 = this.seeksCount;
+        String sessionUuid = this.sessionUuid;
+        if (sessionUuid == null) {
+            sessionUuid = "";
+        }
+        long totalBufferTimeMs2 = this.totalBufferTimeMs;
+        PlaybackSessionStats playbackSessionStats = new PlaybackSessionStats(bufferingEventsCount2, bytesDownloaded2, droppedFrames2, millis, errorMessage, fatalErrorsCount2, initialBufferTimeMs2, nonFatalErrorsCount2, preroll, seeksCount2, sessionUuid, totalBufferTimeMs2);
+        dc.a_2.a.a("playback session stats: %s", playbackSessionStats);
+        // The input data repeats each value of the stats object under a snake_case key;
+        // error_message holds null when no error was recorded.
+        HashMap map = new HashMap<>();
+        map.put("buffering_events_count", bufferingEventsCount2);
+        map.put("bytes_downloaded", bytesDownloaded2);
+        map.put("dropped_frames_count", droppedFrames2);
+        map.put("duration", millis);
+        map.put("error_message", errorMessage);
+        map.put("fatal_errors_count", fatalErrorsCount2);
+        map.put("initial_buffer_time_ms", initialBufferTimeMs2);
+        map.put("non_fatal_errors_count", nonFatalErrorsCount2);
+        map.put("preroll", preroll);
+        map.put("seeks_count", seeksCount2);
+        map.put("session_uuid", sessionUuid);
+        map.put("total_buffer_time_ms", totalBufferTimeMs2);
+        enqueueStatisticsUpload(map);
+    }
+
+    /**
+     * Enqueues a one-time upload of the given input data, run only with a network connection.
+     */
+    private void enqueueStatisticsUpload(HashMap map) {
+        WorkManagerScheduler workScheduler2 = this.workScheduler;
+        H3.u_2.a_2 builder = new H3.o_2.a_2(PlaybackStatisticsWorker.class);
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        H3.m_2 networkType = H3.m_2.CONNECTED;
+        Set contentUriTriggers = Build.VERSION.SDK_INT >= 24 ? sa.t_2.v0(triggers) : sa.x_2.q;
+        H3.d_2 constraints = new H3.d_2(networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
+        builder.b.j = constraints;
+        androidx.work.Data inputData = new androidx.work.Data(map);
+        androidx.work.Data.e(inputData);
+        builder.b.e = inputData;
+        builder.c.add("eu.obvano.core.analytics.PlaybackStatisticsWorker");
+        H3.o_2 request = (H3.o_2) builder.a();
+        workScheduler2.workManager.b(request);
+    }
+
+    /**
+     * Clears every per-session counter, the last error, any open buffering interval and the
+     * session UUID; streamStartTime is set by startSession right after.
+     */
+    private void resetSessionCounters() {
+        this.lastBufferingStartTime = 0L;
+        this.lastError = null;
+        this.bufferingEventsCount = 0;
+        this.initialBufferTimeMs = 0;
+        this.totalBufferTimeMs = 0;
+        this.bytesDownloaded = 0;
+        this.droppedFrames = 0;
+        this.fatalErrorsCount = 0;
+        this.nonFatalErrorsCount = 0;
+        this.preroll = false;
+        this.seeksCount = 0;
+        this.sessionUuid = null;
+    }
+
+    /**
+     * Opens the next session from the player's current stream, starting at the given clock time.
+     * With no stream or no session UUID, sessionUuid stays null, streamStartTime becomes 0, and
+     * the next onComplete reports nothing.
+     */
+    private void startSession(StreamPlayer2 streamPlayerAdapter, long startTime) {
         String newSessionUuid = null;
-        // Reporting and resetting happen only for a tracked session; with no session nothing is
-        // reset, so counts gathered before this call carry into the session opened below.
-        if (finishedSessionUuid != null) {
-            int bufferingEventsCount2 = this.bufferingEventsCount;
-            long bytesDownloaded2 = this.bytesDownloaded;
-            int droppedFrames2 = this.droppedFrames;
-            // Duration runs from the session start to now: started at 1,000 ms and completed at
-            // 61,000 ms gives 60,000.
-            long millis = clock2.millis() - this.streamStartTime;
-            String errorMessage = this.lastError;
-            int fatalErrorsCount2 = this.fatalErrorsCount;
-            long initialBufferTimeMs2 = this.initialBufferTimeMs;
-            int nonFatalErrorsCount2 = this.nonFatalErrorsCount;
-            boolean preroll = this.preroll;
-            int seeksCount2 = this.seeksCount;
-            String sessionUuid = this.sessionUuid;
-            if (sessionUuid == null) {
-                sessionUuid = "";
-            }
-            long totalBufferTimeMs2 = this.totalBufferTimeMs;
-            PlaybackSessionStats playbackSessionStats = new PlaybackSessionStats(bufferingEventsCount2, bytesDownloaded2, droppedFrames2, millis, errorMessage, fatalErrorsCount2, initialBufferTimeMs2, nonFatalErrorsCount2, preroll, seeksCount2, sessionUuid, totalBufferTimeMs2);
-            dc.a_2.a.a("playback session stats: %s", playbackSessionStats);
-            WorkManagerScheduler workScheduler2 = this.workScheduler;
-            // One-time upload of the stats, run only with a network connection
-            H3.u_2.a_2 builder = new H3.o_2.a_2(PlaybackStatisticsWorker.class);
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            H3.m_2 networkType = H3.m_2.CONNECTED;
-            Set contentUriTriggers = Build.VERSION.SDK_INT >= 24 ? sa.t_2.v0(triggers) : sa.x_2.q;
-            H3.d_2 constraints = new H3.d_2(networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
-            builder.b.j = constraints;
-            // The input data repeats each value of the stats object under a snake_case key;
-            // error_message holds null when no error was recorded.
-            HashMap map = new HashMap<>();
-            map.put("buffering_events_count", bufferingEventsCount2);
-            map.put("bytes_downloaded", bytesDownloaded2);
-            map.put("dropped_frames_count", droppedFrames2);
-            map.put("duration", millis);
-            map.put("error_message", errorMessage);
-            map.put("fatal_errors_count", fatalErrorsCount2);
-            map.put("initial_buffer_time_ms", initialBufferTimeMs2);
-            map.put("non_fatal_errors_count", nonFatalErrorsCount2);
-            map.put("preroll", preroll);
-            map.put("seeks_count", seeksCount2);
-            map.put("session_uuid", sessionUuid);
-            map.put("total_buffer_time_ms", totalBufferTimeMs2);
-            androidx.work.Data inputData = new androidx.work.Data(map);
-            androidx.work.Data.e(inputData);
-            builder.b.e = inputData;
-            builder.c.add("eu.obvano.core.analytics.PlaybackStatisticsWorker");
-            H3.o_2 request = (H3.o_2) builder.a();
-            workScheduler2.workManager.b(request);
-            // Counters are reset only after the request is enqueued, so the snapshot above comes
-            // from the finished session. lastError is cleared too, and streamStartTime is
-            // overwritten below.
-            this.lastBufferingStartTime = 0L;
-            this.lastError = null;
-            this.bufferingEventsCount = 0;
-            this.initialBufferTimeMs = 0;
-            this.totalBufferTimeMs = 0;
-            this.bytesDownloaded = 0;
-            this.droppedFrames = 0;
-            this.fatalErrorsCount = 0;
-            this.nonFatalErrorsCount = 0;
-            this.preroll = false;
-            this.seeksCount = 0;
-            this.sessionUuid = null;
-        }
-        // The next session comes from the player's current stream; with no stream or no session
-        // UUID, sessionUuid stays null, streamStartTime becomes 0, and the next onComplete reports
-        // nothing.
         Stream stream = streamPlayerAdapter.getStream();
         if (stream != null) {
             StreamMediaKt.isLive(stream);
-        }
-        if (stream != null) {
             newSessionUuid = stream.sessionUuid;
         }
         this.sessionUuid = newSessionUuid;
-        this.streamStartTime = newSessionUuid != null ? clock2.millis() : 0;
+        this.streamStartTime = newSessionUuid != null ? startTime : 0;
     }
 
     @Override
@@ -276,16 +307,26 @@
         if (adapter.isPrepared()) {
             this.lastBufferingStartTime = this.clock.millis();
         } else if (this.lastBufferingStartTime > 0) {
-            long millis = this.clock.millis() - this.lastBufferingStartTime;
-            // Clearing the start time means a second unprepared call with no new start adds
-            // nothing.
-            this.lastBufferingStartTime = 0;
-            if (this.initialBufferTimeMs == 0) {
-                this.initialBufferTimeMs = millis;
-            }
-            this.totalBufferTimeMs += millis;
-            this.bufferingEventsCount++;
-        }
+            closeBufferingInterval(this.clock.millis());
+        }
+    }
+
+    /**
+     * Closes the open buffering interval, if any, at the given clock time and adds it to the
+     * session totals; the first closed interval also sets initialBufferTimeMs while that is 0.
+     */
+    private void closeBufferingInterval(long endTime) {
+        if (this.lastBufferingStartTime <= 0) {
+            return;
+        }
+        long millis = endTime - this.lastBufferingStartTime;
+        // Clearing the start time means a second close with no new start adds nothing.
+        this.lastBufferingStartTime = 0;
+        if (this.initialBufferTimeMs == 0) {
+            this.initialBufferTimeMs = millis;
+        }
+        this.totalBufferTimeMs += millis;
+        this.bufferingEventsCount++;
     }
 
     @Override
